When load, fetch, request or cache cannot build its request parameters or obtain its loader, the exception escapes to the caller and the listener hears nothing. The same failure in preload or show reaches the listener as error 500 and the call still returns the manager. Callers therefore have to guard four of the loading methods differently from the other two, and a chained call breaks midway. Make these four report such failures as preload and show do: code 500 with the exception's message, nothing thrown, and silence when the listener is null.

The loading methods share one contract in their signatures: they take an ad code and a listener, and they hand back the manager so that calls can be chained. They do not share one behaviour when something goes wrong early. In preload and show, a Throwable ends in a catch block that passes code 500 and the exception's message to the listener. In load, fetch, request and cache, the params are built and the loader is obtained with nothing around them, so the same failure leaves through the method's exit as an exception.

The comments on load and fetch say so openly: load is described as unlike preload and show, and fetch states that exceptions propagate. The comments on request and cache do not mention it at all, although their first lines have the same shape. So a caller who passes a listener and waits for onSuccess or onError gets neither from these four when the backend call fails. The cause is simply that each method handles its own opening steps, and only two of them do it defensively.

Take load with an ad code for which loadBannerAd throws an IllegalStateException with the message "no slot". Under the present lines the exception passes straight through load, the listener is never called, and anything chained after load does not run. Under the new lines the catch block calls the listener's onError with 500 and "no slot", and load returns this, so the chain goes on.

A second case is an exception without a message, for example a bare NullPointerException out of loadFeedAd in cache. Today it escapes in the same way. Afterwards the listener gets 500 and the text "null", because String.valueOf turns the null message into that string. This is what preload does already for such an exception, and I keep it, since a listener that handles preload's errors can then treat cache's errors identically.

The rule for reporting a failure is written out twice today, once in preload and once in show, with the same null check, the same code and the same String.valueOf call. Four more copies would make six, and they would be free to drift apart. I put the rule into one private method, reportFailure, and let all six methods use it. For preload and show this changes nothing that a caller can observe; the code, the message and the null check are the same as before.

The main design question is how much each of the four methods should guard. The obvious answer is to wrap the whole body. I prefer to guard only the building of the params and the call that obtains the loader. What follows hands the caller's listener to the loader, and a loader that already has an ad ready may well answer at once. If the listener's own onSuccess then threw, a wide catch would call onError on the same listener, which would report success and failure for one request.

That risk is not purely theoretical in shape. In preload the fallback that reports the unimplemented-cache error sits inside the try, so a listener that throws from that onError is called a second time from the catch. I leave preload and show with the extent they have, because narrowing them would change what they let through, and nobody needs that for this purpose. I just do not want to carry the wide form into four more methods. The price is that an exception from attachListener itself still propagates from these four, and the comment on reportFailure says that plainly.

Another route would be a single method that takes a supplier for the loader and does everything: build, obtain, attach, report. It is tempting because the methods look alike. But each has its own loader type, its own sizing or interaction setting and its own adapter body, so this would mean rewriting all of the request handling to fix a gap in its first few lines. The narrow guard fixes the gap and leaves the request path after it alone.

I catch Throwable rather than Exception. For a general method I would hesitate, but the two methods that serve as the model both catch Throwable, and an ad backend can plausibly fail with a linkage error when a class of it is missing. If load caught only Exception, there would still be a class of failures that preload reports and load throws, which is precisely the difference I want to remove.

In each method the loader variable has to be declared before the try so that the instanceof check after it can still use it. It gets its value as the last step inside the try, and the catch block always returns, so the compiler accepts it as definitely assigned afterwards and no dummy null is needed. That matters for more than tidiness: a null loader would fail the instanceof check and go on to the fallback, and the listener could then receive two errors for a single failure. Returning directly from the catch rules that out.

A null listener deserves a thought. Today a caller who passes null to fetch at least sees the exception when loadSplashAd throws. Afterwards the failure is silent and fetch just returns this. That loses a signal, but it is how preload and show already treat a null listener, and a caller who passes null has said that the outcome does not interest them. Throwing only when the listener is null would give the methods a third behaviour, which would be worse.

Successful calls keep their steps and their order. The ad code, interactionType(1) for load, and the size of 1080 by 1920 for fetch, request and cache are passed as before, and the trace calls between building and loading stay between the same statements. The constructor is untouched, so the AdLoader class that creates this object with new CacheAdLoader(activity) needs no adjustment. Any caller that wraps load or fetch in its own try should still work, though its catch will probably no longer fire for these failures; whether someone relies on that still has to be checked.

The comments need care, because two of them become false. The ones on load and fetch must stop saying that exceptions propagate, and those on request and cache should state the new behaviour, since they are silent about failures now. I phrase all four in terms of params and loader so that nobody reads them as a promise about the later steps.

A test should make the loader call throw for each of the four methods and check three things: nothing escapes, onError arrives exactly once with 500 and the exception's message, and the returned object is the manager itself. The same cases with a null listener should return quietly. One case with a null message should expect "null". I would also pin the edge of the guard with a loader whose attachListener calls onSuccess on a listener that throws: onError must not follow. Finally, preload and show should be checked for the same code and message as before, since they now go through reportFailure.

@@ -128,11 +128,7 @@
                 }
             }
         } catch (Throwable e) {
-            if (listener != null) {
-                // String.valueOf turns a null exception message into the text "null", so onError
-                // always receives a non-null message.
-                listener.onError(500, String.valueOf(e.getMessage()));
-            }
+            reportFailure(listener, e);
         }
         // Reached on both the normal and the caught-failure paths, so preload returns this in
         // every case that does not rethrow.
@@ -141,6 +137,20 @@
     }
 
     /**
+     * Reports a caught failure to listener as error 500 with the message of cause; a null listener
+     * is skipped. All loading methods that start a request use it for failures while building
+     * params or creating the loader. In load, fetch, request and cache an exception thrown by
+     * attachListener is not covered and still propagates.
+     */
+    private static void reportFailure(AdLoadListener listener, Throwable cause) {
+        if (listener != null) {
+            // String.valueOf turns a null exception message into the text "null", so onError
+            // always receives a non-null message.
+            listener.onError(500, String.valueOf(cause.getMessage()));
+        }
+    }
+
+    /**
      * Checks the cache under type 7.
      */
     @Override
@@ -175,15 +185,23 @@
 
     /**
      * Builds params with interactionType 1 and no size, and obtains its loader from loadBannerAd.
-     * Unlike preload and show it has no try/catch, so an exception from building params or
-     * creating the loader propagates to the caller.
+     * Any Throwable thrown while building params or creating the loader is caught and reported as
+     * error 500.
      */
     @Override
     public AdLoadManager load(String adCode, AdLoadListener listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        traceStep("jlpxcss");
-        AdRequestParams build = builder.interactionType(1).build();
-        InterstitialAdLoader i = ad.bridge.AdLoader.loadBannerAd(build, activity);
+        InterstitialAdLoader i;
+        // Only these steps are guarded: a listener that throws from its own callback must not be
+        // told about an error for the same request.
+        try {
+            AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
+            traceStep("jlpxcss");
+            AdRequestParams build = builder.interactionType(1).build();
+            i = ad.bridge.AdLoader.loadBannerAd(build, activity);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
         mixLong(-4716017869698177391L, 0.36955607F, false);
         // A result that is not an AdRequestHandler is reported as error 500, but only when
         // listener is non-null.
@@ -299,9 +317,7 @@
         } catch (Throwable t) {
             // After reporting the error the method returns at once and skips the trailing
             // statement; the returned value is this either way.
-            if (listener != null) {
-                listener.onError(500, String.valueOf(t.getMessage()));
-            }
+            reportFailure(listener, t);
             return this;
         }
         mixLong(-3792567310258788067L, 0.30644244F, true);
@@ -310,14 +326,20 @@
 
     /**
      * Requests a fixed 1080 by 1920 ad through loadSplashAd instead of a screen-derived size.
-     * There is no try/catch here, so exceptions propagate to the caller.
+     * A failure while building params or creating the loader is reported as error 500, as in load.
      */
     @Override
     public AdLoadManager fetch(String adCode, AdLoadListener listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        mixDouble(2035095616, 3108876617139197865L, 0.37115985820372877, true);
-        AdRequestParams build = builder.adViewAcceptedSize(1080, 1920).build();
-        RewardAdLoader v = ad.bridge.AdLoader.loadSplashAd(build, activity);
+        RewardAdLoader v;
+        try {
+            AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
+            mixDouble(2035095616, 3108876617139197865L, 0.37115985820372877, true);
+            AdRequestParams build = builder.adViewAcceptedSize(1080, 1920).build();
+            v = ad.bridge.AdLoader.loadSplashAd(build, activity);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
         mixDouble(-805221270, -5832233680773792945L, 0.21697165099036975, true);
         // The adapter and the error-500 fallback behave as in the other loading methods; only the
         // loader source differs.
@@ -355,14 +377,21 @@
 
     /**
      * Uses the same fixed 1080 by 1920 size as fetch, but the loader comes from
-     * loadRewardAdDefault.
+     * loadRewardAdDefault. A failure while building params or creating the loader is reported as
+     * error 500, as in load.
      */
     @Override
     public AdLoadManager request(String adCode, AdLoadListener listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        mixDouble(361293010, -418507367512168400L, 0.3685423939190072, true);
-        AdRequestParams build = builder.adViewAcceptedSize(1080, 1920).build();
-        FullScreenAdLoader v = ad.bridge.AdLoader.loadRewardAdDefault(build, activity);
+        FullScreenAdLoader v;
+        try {
+            AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
+            mixDouble(361293010, -418507367512168400L, 0.3685423939190072, true);
+            AdRequestParams build = builder.adViewAcceptedSize(1080, 1920).build();
+            v = ad.bridge.AdLoader.loadRewardAdDefault(build, activity);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
         logStep("jbmfy");
         if (v instanceof AdRequestHandler) {
             AdRequest request = new AdRequest() {
@@ -418,13 +447,20 @@
 
     /**
      * Requests a fixed 1080 by 1920 ad through loadFeedAd, building the params inline in the
-     * loader call.
+     * loader call. A failure while building params or creating the loader is reported as error
+     * 500, as in load.
      */
     @Override
     public AdLoadManager cache(String adCode, AdLoadListener listener) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        scaleFloat(true, 792639097, "wctxygruxu");
-        AdVideoLoader v = ad.bridge.AdLoader.loadFeedAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        AdVideoLoader v;
+        try {
+            AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
+            scaleFloat(true, 792639097, "wctxygruxu");
+            v = ad.bridge.AdLoader.loadFeedAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        } catch (Throwable t) {
+            reportFailure(listener, t);
+            return this;
+        }
         if (v instanceof AdRequestHandler) {
             AdRequest request = new AdRequest() {
                 @Override
